When two synchronization tasks overlap, the dashboard can be left with a progress dialog that never closes. This happens, for example, when a database-version resync and the first-install category load both start from checkInstalled. The dialogs cannot be cancelled by the user, so a leftover one blocks the screen until the app is killed.

Every sync or update task should close exactly the dialog it opened, however the tasks interleave. Each dialog's message and the order of the chained steps should stay as they are today.

The four synchronization tasks (GetUpdateCategoryTask, GetUpdateCategoryTask2, GetUpdateTask and GetUpdateTask2) all write to one activity field, dialog. Each task assigns a fresh ProgressDialog.show(...) to that field in onPreExecute and calls dialog.cancel() in onPostExecute. Every dialog is shown with cancelable set to false, so the only way one goes away is through that cancel call. The field always points at whichever dialog was shown last, and a task can end up cancelling another task's dialog instead of its own.

The clearest trigger is checkInstalled, which tests call directly. If Utils.isDBUpdated is true, it executes GetUpdateCategoryTask2. If the stored last-update date is all zero, it then also executes GetUpdateCategoryTask. execute() runs onPreExecute immediately, so the field first holds D1 ("Synchronizing Data Please wait...") and then D2 ("Initializing Data Please wait..."). D1 is no longer referenced anywhere.

Follow one ordering through. Task2 finishes first, cancels D2 and starts GetUpdateTask2, which shows D3. Task1 finishes, cancels D3 and starts GetUpdateTask, which shows D4. Both update tasks then cancel D4. D1 is never cancelled, so an uncancellable "Synchronizing" dialog stays over the dashboard.

The same thing happens whenever the menu's update action starts GetUpdateCategoryTask2 while another chain is still running. The existing comment in GetUpdateCategoryTask already hints at this weakness. It explains that the dialog must be cancelled before the next task starts because that task's onPreExecute "replaces the dialog field". That ordering trick covers a single chain but not two chains that interleave.

The fix I want is for each task to own its dialog. Each of the four AsyncTask inner classes gets a private progressDialog field. onPreExecute stores the shown dialog there, and every cancel in onPostExecute uses that field. The shared activity field then has no remaining users. It is private, so I remove it rather than leave a trap for the next reader.

I considered two alternatives the code suggests. One keeps the single field and counts running tasks, closing the dialog only when the count reaches zero. That breaks the per-step messages ("Synchronizing", "Initializing", "Updating"), because only one dialog would ever be visible. It also gets awkward across the chained hand-off from a category task to its update task. The other disables the update menu item while a sync runs. That would not help checkInstalled, which starts two chains itself. Per-task ownership is the smallest change that removes the shared state and keeps every message and every step in its current order.

Nothing else about the chains changes. The category tasks still cancel their dialog before executing the follow-up task, and the follow-up now shows a dialog of its own instead of overwriting a shared one. I rewrite the comment in GetUpdateCategoryTask to say that, because its present explanation would become false. The update tasks still read and reset firstUpdated in onPreExecute, so the "Initializing" versus "Updating" choice is unchanged. The failure paths still show the same toasts ("Update Category Fail", "Update Fail") and still close the dialog. The success path still saves the POIs and records today's date before cancelling.

Some comments describe the old sharing and need mending. The file header says the sync tasks share the single dialog field. The javadoc that sits above getUpdateTask says it holds the progress dialog of whichever sync task started most recently. Both become false, so I rewrite both to say each task keeps its own dialog. getUpdateTask itself is public and may be used elsewhere, so it stays.

Edge cases are simple now. Each dialog is cancelled exactly once, by the task that showed it. A task that fails on its category request never starts its update task, so no extra dialog appears. Two chains running at once each show two dialogs in sequence, and all four are closed. With the earlier example, D1 is closed by GetUpdateCategoryTask2, D2 by GetUpdateCategoryTask, D3 by GetUpdateTask2 and D4 by GetUpdateTask, regardless of finishing order.

A test should pin this down. Arrange for checkInstalled to start both chains, or execute GetUpdateCategoryTask2 and GetUpdateCategoryTask back to back, and let both chains run to completion. The test should then assert that no progress dialog remains showing. A second case should check that a failing category request leaves no dialog open. Both are probably easiest with the shadowed dialog support already used by the existing dashboard tests.

@@ -5,8 +5,8 @@
  * network is up, starts the weather, slider and banner tasks; the banner task hands over to the
  * feature task when it receives nothing. Each category sync task saves its result through the Poi
  * object and then starts its matching POI update task, which saves the records and stores today's
- * date as the last update. The sync tasks share the single dialog field, and the update tasks also
- * read and reset the firstUpdated flag.
+ * date as the last update. Each sync task shows and closes its own progress dialog, so overlapping
+ * tasks never close one another's, and the update tasks also read and reset the firstUpdated flag.
  */
 package id.telkom.hbali;
 
@@ -89,7 +89,6 @@
 	LinearLayout topDest;
 	ImageView image_weather;
 	ProgressBar progressbar_weather;
-	private ProgressDialog dialog;
 	LinearLayout feature_list;
 	private View progressBar;
 	/**
@@ -107,8 +106,8 @@
 	private String url = "";
 	private ListView list;
 	/**
-	 * Holds the progress dialog of whichever sync task started most recently; each task replaces
-	 * it in onPreExecute and cancels it in onPostExecute.
+	 * Progress dialogs are not kept here: each sync task holds its own, shown in onPreExecute and
+	 * cancelled in onPostExecute, so overlapping tasks never close one another's dialog.
 	 */
 	public GetUpdateTask getUpdateTask;
 
@@ -575,11 +574,16 @@
 	public class GetUpdateCategoryTask extends
 			AsyncTask<Void, Void, List<ContentValues>> {
 
+		/**
+		 * This task's own dialog, so another sync task started meanwhile cannot replace or close it.
+		 */
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog cannot be cancelled by the user. It is closed in onPostExecute.
-			dialog = ProgressDialog.show(ctx, null,
+			progressDialog = ProgressDialog.show(ctx, null,
 					"Initializing Data Please wait...", false, false);
 		}
 
@@ -590,12 +594,12 @@
 			if (result == null) {
 				Toast.makeText(ctx, "Update Category Fail", Toast.LENGTH_LONG)
 						.show();
-				dialog.cancel();
+				progressDialog.cancel();
 			} else {
 				poi.saveAllUpdateCategory(ctx, result);
-				// The dialog is cancelled before the next task starts, because execute() runs that
-				// task's onPreExecute at once, which replaces the dialog field.
-				dialog.cancel();
+				// This task's dialog is closed before the POI update starts; that task shows and
+				// closes a dialog of its own.
+				progressDialog.cancel();
 				new GetUpdateTask(url).execute();
 			}
 		}
@@ -614,10 +618,15 @@
 	public class GetUpdateCategoryTask2 extends
 			AsyncTask<Void, Void, List<ContentValues>> {
 
+		/**
+		 * This task's own dialog, so another sync task started meanwhile cannot replace or close it.
+		 */
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = ProgressDialog.show(ctx, null,
+			progressDialog = ProgressDialog.show(ctx, null,
 					"Synchronizing Data Please wait...", false, false);
 		}
 
@@ -626,10 +635,10 @@
 			if (result == null) {
 				Toast.makeText(ctx, "Update Category Fail", Toast.LENGTH_LONG)
 						.show();
-				dialog.cancel();
+				progressDialog.cancel();
 			} else {
 				poi.saveAllUpdateCategory2(ctx, result);
-				dialog.cancel();
+				progressDialog.cancel();
 				new GetUpdateTask2(url).execute();
 			}
 		}
@@ -788,6 +797,11 @@
 		 */
 		String url;
 
+		/**
+		 * This task's own dialog, so another sync task started meanwhile cannot replace or close it.
+		 */
+		private ProgressDialog progressDialog;
+
 		public GetUpdateTask(String url) {
 			this.url = url;
 		}
@@ -804,7 +818,7 @@
 				message = "Updating Data Please wait...";
 			}
 
-			dialog = ProgressDialog.show(ctx, null, message, false, false);
+			progressDialog = ProgressDialog.show(ctx, null, message, false, false);
 		}
 
 		@Override
@@ -813,7 +827,7 @@
 			// the same date again.
 			if (result == null) {
 				Toast.makeText(ctx, "Update Fail", Toast.LENGTH_LONG).show();
-				dialog.cancel();
+				progressDialog.cancel();
 			} else {
 				poi.saveAllUpdate(ctx, result);
 
@@ -830,7 +844,7 @@
 				Log.i("Update date", nowDate.getDate() + "-"
 						+ nowDate.getMonth() + "-" + +nowDate.getYear());
 				Utils.changeDateUpdate(ctx, nowPoi);
-				dialog.cancel();
+				progressDialog.cancel();
 			}
 		}
 
@@ -867,6 +881,11 @@
 
 		String url;
 
+		/**
+		 * This task's own dialog, so another sync task started meanwhile cannot replace or close it.
+		 */
+		private ProgressDialog progressDialog;
+
 		public GetUpdateTask2(String url) {
 			this.url = url;
 		}
@@ -881,14 +900,14 @@
 				message = "Updating Data Please wait...";
 			}
 
-			dialog = ProgressDialog.show(ctx, null, message, false, false);
+			progressDialog = ProgressDialog.show(ctx, null, message, false, false);
 		}
 
 		@Override
 		public void onPostExecute(List<ContentValues> result) {
 			if (result == null) {
 				Toast.makeText(ctx, "Update Fail", Toast.LENGTH_LONG).show();
-				dialog.cancel();
+				progressDialog.cancel();
 			} else {
 				poi.saveAllUpdate(ctx, result);
 
@@ -903,7 +922,7 @@
 				Log.i("Update date", nowDate.getDate() + "-"
 						+ nowDate.getMonth() + "-" + +nowDate.getYear());
 				Utils.changeDateUpdate(ctx, nowPoi);
-				dialog.cancel();
+				progressDialog.cancel();
 			}
 		}
 
